While a camera search or BLE scan runs, each repeat report of a camera already listed takes its row out and adds it back at the bottom. This wastes list work and moves rows under the user's finger. Listed cameras should keep their position and still show the latest details.

Both discovery callbacks handle a repeat report the same way. They loop over the adapter's data, call `remove` on the entry with the same `snNum` or `sn`, break, and then fall through to `addData`. A camera that is already listed therefore costs two structural list changes per report, and the rows after it shift up each time. This code runs for every accepted report, and a BLE scan probably delivers the same device many times, so the repeat case is the hot one.

With cameras A, B and C listed, a new report of A currently leaves B, C, A. If B is reported next, the list becomes C, A, B. After the change, the first report stores the new A at position 0 and the second stores the new B at position 1, so the order stays A, B, C. Each report then costs one `notifyItemChanged` for one row. A report of an unknown camera D matches nothing, reaches `addData` as before, and gives A, B, C, D.

I considered ignoring repeats altogether, which would be cheaper still, but the newer object may carry changed details and the list must hold the latest one. Overwriting the element keeps that guarantee. The loop already finds the match, so it only needs the index from `withIndex()`. Once the row is refreshed, `return@post` has to take the place of `break`, because otherwise `addData` would append a duplicate. In the network listener that return also leaves the surrounding `run` block, which is fine because nothing follows it. Writing to the list inside the loop is safe, since the size does not change and iteration ends there.

The visible difference is the order: a repeated camera no longer moves to the end, so the comment on the network listener has to say so. The refreshed row is still bound again, so I don't promise anything new about its tick; that is worth checking on a device. A test should report A, B, A and expect two entries, in the order A, B, with the second A object at position 0. It should do this for both modes, and also check that a network report whose `ipConfig` is not 1 still changes nothing.

@@ -77,8 +77,8 @@
 
     /**
      * Accepts only detections with ipConfig == 1 and replaces any entry with the same snNum. For
-     * example, a camera reported twice is removed and then appended again at the end, never
-     * duplicated.
+     * example, a camera reported twice keeps its position and only its row is refreshed with the
+     * newer report, never duplicated.
      */
     private val mCameraSearchListener: CameraSearchListener by lazy {
         object : CameraSearchListener {
@@ -86,10 +86,11 @@
                 handler.post {
                     deviceInfo?.run {
                         if (deviceInfo.ipConfig == 1) {
-                            for (info in netDeviceAdapter.data) {
+                            for ((position, info) in netDeviceAdapter.data.withIndex()) {
                                 if (deviceInfo.snNum == info.snNum) {
-                                    netDeviceAdapter.remove(info)
-                                    break
+                                    netDeviceAdapter.data[position] = deviceInfo
+                                    netDeviceAdapter.notifyItemChanged(position)
+                                    return@post
                                 }
                             }
                             netDeviceAdapter.addData(deviceInfo)
@@ -384,10 +385,12 @@
                     // network listener does.
                     if (!FenrofenBleDeviceUtils.isSupportDHCP(device)) return
                     handler.post {
-                        for (data in bleDeviceAdapter.data) {
+                        // Repeats arrive often during a scan, so only the matching row is refreshed.
+                        for ((position, data) in bleDeviceAdapter.data.withIndex()) {
                             if (device.sn == data.sn) {
-                                bleDeviceAdapter.remove(data)
-                                break
+                                bleDeviceAdapter.data[position] = device
+                                bleDeviceAdapter.notifyItemChanged(position)
+                                return@post
                             }
                         }
                         bleDeviceAdapter.addData(device)
